The banner carousel on the audiobook home screen can only be watched, not steered. It changes on its own timer, and on a remote the left and right keys do nothing to it. A viewer who wants a particular banner has to wait for it to come round. With the banner focused, left and right should flip to the previous or next banner, wrapping at either end. The automatic rotation should then wait its full delay again.

Today the carousel is driven only from outside the activity. Once the banners arrive, the response handler stores them in `banners`, sets `bannerIndex` to 0, calls `showBanner(0)` and posts `autoSlideTask` with a 4200 ms delay when there is more than one banner. `showBanner` redraws the title, the indicator bars and, for an image URL starting with "http", the image for any index within `banners`. `onKeyDown`, though, only handles MENU and DPAD_DOWN. A DPAD_LEFT or DPAD_RIGHT press on the banner goes straight to `super.onKeyDown`, so it either does nothing or moves focus sideways. The screen is clearly meant for a remote, since it handles MENU and routes focus to the bottom tabs, so this is a real gap.

I want one small method that steps the carousel by a signed amount. It should wrap the index into range, call `showBanner`, and reschedule `autoSlideTask`. `onKeyDown` then calls it when the focused view is `bannerImage`. I am not reusing `autoSlideTask` for this. It is built with a fixed code and probably only ever moves forward, and it gives no way to go backwards. Restarting the timer matters too. If I only called `showBanner`, the pending task could fire a moment after the user's press and skip a banner they just chose. So the new method removes the pending callback and posts it again with the same 4200 ms delay the handler uses. It also keeps `bannerIndex` in step, because the auto-slide task most likely advances from that field.

For edge cases, the method returns early when there are fewer than two banners. The key branch also requires `banners.length() > 1`, so with zero or one banner the keys fall through to default handling and normal focus movement. The wrap uses `((bannerIndex + step) % count + count) % count`, so negative steps never produce a negative index. The focus check compares against `bannerImage` itself. That view gets a click listener in `showBanner` and is probably made focusable in the layout, but whether it can really take focus still has to be checked on a device. If it cannot, the branch simply never fires and behaviour stays as it is. `onDestroy` already removes `autoSlideTask` from the handler, so a task posted from here is cleaned up the same way.

Take five banners. With `bannerIndex` at 4, pressing right currently falls through to the superclass and the banner stays at 4. With the change, the index becomes (4 + 1) % 5 = 0, banner 0 is shown, and the first indicator bar becomes the 18 dp wide one. With `bannerIndex` at 0, pressing left gives ((0 − 1) % 5 + 5) % 5 = 4, so the last banner appears. In both cases the next automatic change comes 4200 ms after the press rather than at the old time.

A test should pin down both wrap directions, including that left from index 0 lands on the last banner. It should check that with a single banner the key is not consumed, and that focus elsewhere leaves left and right untouched. It should also check that the pending auto-slide is replaced rather than doubled.

@@ -162,6 +162,13 @@
         // through to default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && UiHelper.focusTab(findViewById(R.id.bottom_tab_container), 1))
             return true;
+        // LEFT/RIGHT on the focused banner flips the carousel. With fewer than two banners the
+        // key falls through so normal focus movement still works.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && getCurrentFocus() == bannerImage && banners.length() > 1) {
+            stepBanner(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             View focus = getCurrentFocus();
             if (focus != null) {
@@ -185,6 +192,20 @@
             params.put("page", append ? page + 1 : 1); params.put("per", 24);
         } catch (Exception ignored) {}
         ApiClient.getAsync("home", params, false, new ListResponseHandler(this, append, 2));
+    }
+
+    /**
+     * Moves the carousel by step banners, wrapping at either end, and restarts the auto-slide
+     * delay so a manual change is not followed at once by an automatic one. Does nothing with
+     * fewer than two banners. Example: with 5 banners, index 0 and step -1 gives index 4.
+     */
+    public final void stepBanner(int step) {
+        int count = banners.length();
+        if (count < 2) return;
+        bannerIndex = ((bannerIndex + step) % count + count) % count;
+        showBanner(bannerIndex);
+        handler.removeCallbacks(autoSlideTask);
+        handler.postDelayed(autoSlideTask, 4200L);
     }
 
 
